The exit reminder screen lists the work groups that have people due to leave, but it hardly helps anyone decide where to act first. Groups appear in whatever order the server returns them, so a group with many pending exits can sit below several groups with one. The screen never says how many groups or people are affected, and when nothing is pending it shows a blank list under a plain title. The list should put the groups with the most pending exits at the top. The title should show the number of groups and the total number of people pending exit, or say that nobody is pending, and it should refresh on every return to the screen.

On each `onResume`, `resumeData` picks a parent node from `isOpenLabour` and the optional "item" extra. It calls `fetchTreeChildNew` on that node. The callback runs the children through `filterEmptyGroup`, which keeps only groups whose `getExitCount()` is not 0, and builds a `WorkGroupListAdapter` with `displayType` 1. Order is kept exactly: the header of `filterEmptyGroup` says it keeps order, and its loop walks the children by index and appends. So the list shows the server's order of children, filtered, and nothing else.

The title is set once, in `initBySelf`. It is either the labour object's tree node name followed by "--退场提醒", or plain "退场提醒" when labour is closed. Nothing updates it after a fetch. The comment in `resumeData` says outright that no totals are shown. This is the gap. The screen is a reminder, and what a reminder needs most is scale and priority, meaning how many people are due out and which groups matter most. Today the user has to scan every row and add the counts in their head. If the filtered list is empty, the user sees an empty list with no text to tell "nothing pending" apart from "still loading" or "something went wrong".

I want three things after each fetch. First, the groups are ordered by exit count, largest first. Second, the title carries the number of listed groups and the sum of their exit counts. Third, the title says plainly when no group is pending. This rests on this screen's own job.

For the summary I could use the summary line in the shared layout, `actionTitle`. `initBySelf` hides it on purpose, and I only know it through `setVisibility`. Bringing it back would also reverse a deliberate layout choice for this screen. `topTitle` is already written with `setText` in this class and is always on show, so the summary goes there. To append to it, I need the base text that `initBySelf` computes. I keep that base in a new `titleBase` field, set in both branches at the point where the title is set now. The initial title therefore stays exactly as it is today until the first fetch returns. The "item" case still gets its name from the freshly built `GroupLabourObj`, as the comment above it says.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, which fits the anonymous `IServerData` style already in the file. I avoid lambdas and `Long.compare`, which may not be available at the project's Android level. The comparator reads each count into a `long` and returns -1 when the left count is larger. That keeps it correct whether `getExitCount()` returns an int, a long or a boxed Integer. The existing `!= 0` test already unboxes, so a boxed type adds no new null risk. I do not write `rhs - lhs`, so the comparison cannot overflow. `Collections.sort` is a stable merge sort, so groups with equal counts keep the server's relative order. That matters, because the server order is probably meaningful (creation or name order), and a tie should not reshuffle rows between resumes.

I sort the list returned by `filterEmptyGroup` inside the callback before assigning it to `groups`. I do this through a local variable instead of sorting `groups` directly, because `groups` is declared in the parent class and I would rather not rely on its exact declared type. `filterEmptyGroup` always returns a fresh `ArrayList`, so the list can be modified and sorting it never touches the children held by the tree object. I leave `filterEmptyGroup` alone. Its filtering rule and its null handling stay as they are, and the sort is a separate step with its own small method.

The total is a plain sum of `getExitCount()` over the filtered groups, kept in a `long`. The filter keeps any non-zero count, so a negative count, if the server ever sent one, would be listed and would lower the sum. I keep the sum faithful to what is listed and do not clamp it, because hiding a bad value in the total while it still shows on a row would be more confusing. The group count is simply the size of the filtered list.

The text follows the wording already on screen: "（N个班组，共M人待退场）" appended to the base. When the list is empty, the title gets "（暂无待退场人员）" instead. I put this in a small method called right after the adapter is set, so the list and the title change in the same callback.

Take the exit counts 0, 2, 0, 1 from the comment in `filterEmptyGroup`, with labour closed. Today the list shows the groups with 2 and 1, in that order, and the title stays "退场提醒". With the new lines the order is the same, since 2 is already ahead of 1. The title becomes "退场提醒（2个班组，共3人待退场）".

Now take counts 1, 4, 1 under an open labour object named, say, "A". Today the list shows 1, 4, 1 under "A--退场提醒". Afterwards it shows 4 first, then the first 1, then the second 1, and the title reads "A--退场提醒（3个班组，共6人待退场）". If every count is 0, or the children are null, the list is empty today with a bare title. Afterwards the title reads "退场提醒（暂无待退场人员）".

Refresh timing comes from the existing `onResume`, which calls `resumeData` every time. The totals therefore follow changes made in other screens, for example after someone is moved out via the transfer flow. Between a resume and the fetch callback, the title still shows the previous summary. I accept that: the old value is the best known one, and resetting the title to the bare base for a moment would only flicker. I update the `onResume` comment to say the totals are refreshed too.

Some comments become false and need mending. The sentence in `resumeData` saying no totals are shown goes. The header comment's description of what each resume does gains the ordering and the title summary. The class description line picks up the ordering as well. The search bar, the button row and the summary line stay hidden. `searchPerson`, `onClick`, the settings button logic and the choice of parent node are untouched. The caller that opens this screen from the labour notice adapter starts it the same way as before.

A test should pin down the comparator order for counts 1, 4, 1, 4. The result should be 4, 4, 1, 1, with each pair of equal counts in its original relative order. It should check that the summary for counts 2 and 1 reads "2个班组，共3人待退场", and that an empty filtered list produces the "暂无待退场人员" suffix on both title bases. It should also check that the title right after `onCreate` is still exactly the old text.

@@ -2,9 +2,10 @@
  * Lists the work groups that have people pending exit, using either the current labour object or
  * the site as the parent node. onCreate reads isOpenLabour once, and that flag, together with an
  * optional "item" extra, decides both the title and which node resumeData fetches from. Each
- * onResume fetches that node's children, keeps only the groups with a non-zero exit count, and
- * builds the adapter with displayType 1. The search bar, action buttons and summary line from the
- * shared layout are hidden.
+ * onResume fetches that node's children, keeps only the groups with a non-zero exit count, orders
+ * them by exit count with the largest first, builds the adapter with displayType 1, and appends the
+ * number of groups and of people pending exit to the title. The search bar, action buttons and
+ * summary line from the shared layout are hidden.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
@@ -28,10 +29,12 @@
 import com.cydador.network.bmodel.group.GroupWorkGroupObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**<b>类名：</b>WorkGroupNoticeExitActivity.java<br>
- * <b>描述：</b>退场提醒：列出有待退场人员的班组<br>
+ * <b>描述：</b>退场提醒：列出有待退场人员的班组，按待退场人数从多到少排列，并在标题中显示汇总<br>
  */
 public class WorkGroupNoticeExitActivity extends WorkGroupListActivity implements View.OnClickListener{
 	
@@ -44,6 +47,11 @@
 	 * Looked up only when labour is not open, so it stays null otherwise.
 	 */
 	private Button noticeSettingBtn;
+	
+	/**
+	 * Title text set in initBySelf; after each fetch the exit summary is appended to it.
+	 */
+	private String titleBase;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,11 @@
 				labourObj = new GroupLabourObj(ClientManager.getInstance(this)
 						.getCurSiteObj().getNaturalTreeNode(), new SdjsLabourService());
 			}
-			topTitle.setText(labourObj.getTreeNode().getName() + "--退场提醒"); 
+			titleBase = labourObj.getTreeNode().getName() + "--退场提醒";
+			topTitle.setText(titleBase); 
 		}else{
-			topTitle.setText("退场提醒");
+			titleBase = "退场提醒";
+			topTitle.setText(titleBase);
 			// The exit-notice settings button is only visible when the operation check passes.
 			noticeSettingBtn = (Button) findViewById(R.id.gdb_site_workgrouplist_exit_notice_setting_btn);
 			noticeSettingBtn.setVisibility(BaseBussinessUtils.hasOperation(this, 2305843009213693952L)? View.VISIBLE : View.GONE);
@@ -95,15 +105,18 @@
 						new GroupLabourObj(ClientManager.getInstance(WorkGroupNoticeExitActivity.this).getCurSiteObj().getNaturalTreeNode(), new SdjsLabourService())
 				:siteObj.getCurLabourObj()) 
 		: siteObj;
-		// Unlike the normal list, the new adapter gets no list view or activity-listener setting,
-		// and no totals are shown.
+		// Unlike the normal list, the new adapter gets no list view or activity-listener setting.
+		// Groups are ordered by exit count, largest first, and the title carries the totals.
 		parentObj.fetchTreeChildNew(this, 3, new IServerData< AbstractTreeObj > () {
 			
 			@Override
 			public void fetchData(AbstractTreeObj fetchObject) {
-				groups = filterEmptyGroup(fetchObject.getChildren());
+				List<GroupWorkGroupObj> pendingGroups = filterEmptyGroup(fetchObject.getChildren());
+				sortByExitCount(pendingGroups);
+				groups = pendingGroups;
 				adapter = new WorkGroupListAdapter(WorkGroupNoticeExitActivity.this, groups, displayType);
 				workGroupList.setAdapter(adapter);
+				showExitSummary(pendingGroups);
 			}
 		});
 	}
@@ -123,6 +136,43 @@
 			}
 		}
 		return refinedGroups;
+	}
+	
+	//按待退场人数从多到少排列班组，人数相同时保持原有顺序
+	private void sortByExitCount(List<GroupWorkGroupObj> pendingGroups){
+		// Collections.sort is stable, so groups with the same exit count keep the order the
+		// server returned; for example, exit counts 1, 4, 1 become 4, 1, 1.
+		Collections.sort(pendingGroups, new Comparator<GroupWorkGroupObj>() {
+			
+			@Override
+			public int compare(GroupWorkGroupObj lhs, GroupWorkGroupObj rhs) {
+				long lhsCount = lhs.getExitCount();
+				long rhsCount = rhs.getExitCount();
+				if(lhsCount == rhsCount){
+					return 0;
+				}
+				return lhsCount > rhsCount ? -1 : 1;
+			}
+		});
+	}
+	
+	//统计列出班组的待退场总人数
+	private long countExitPersons(List<GroupWorkGroupObj> pendingGroups){
+		long total = 0;
+		for(int i = 0; i < pendingGroups.size(); i++){
+			total += pendingGroups.get(i).getExitCount();
+		}
+		return total;
+	}
+	
+	//在标题中显示待退场班组数与人数，没有待退场人员时给出提示
+	private void showExitSummary(List<GroupWorkGroupObj> pendingGroups){
+		if(pendingGroups.isEmpty()){
+			topTitle.setText(titleBase + "（暂无待退场人员）");
+			return;
+		}
+		topTitle.setText(titleBase + "（" + pendingGroups.size() + "个班组，共"
+				+ countExitPersons(pendingGroups) + "人待退场）");
 	}
 
 	@Override
@@ -152,7 +202,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetching on each resume shows exit counts that changed in other screens.
+		// Refetching on each resume shows exit counts that changed in other screens, in both the
+		// list order and the title summary.
 		resumeData();
 	}
 
